While a login or registration request is running, the auth screen hardly shows it. The progress indicator is placed underneath the page content, the form and footer links stay usable, and the back action still moves between pages.

Please make the busy state obvious and hold the user in place until it ends. The indicator should sit on top of a dimmed page and be announced to screen readers. Taps and back should do nothing, the keyboard should close, and the footer links should not switch pages. Once loading finishes, everything should respond as before.

The screen already collects the ViewModel's loading flow into `loading`, so the information I need is there. What is weak is what happens with it. Inside the outer `Box`, `TornCircularProgress()` is emitted first, and a second `Box` that fills the same area follows. Children of a `Box` are drawn in the order they are emitted, so the page content is painted over the indicator. If that content has an opaque background, which it probably does, the user sees little or nothing of the indicator. The exception would be an indicator that opens its own window, and I should check that.

The second weakness is `BackHandler(false) {}`. It has an empty action and is permanently disabled, so it never intercepts anything, whatever `loading` says. The place where the screen could hold back during a request exists, but it is not connected to the state that should drive it.

The third is the footer. Both links call `nestedNavController.navigate` unconditionally. Someone who submits the login form and then taps the registration link leaves the page while the request is still running, and its result then arrives against a different page from the one that started it.

I want one treatment for all of this, not three scattered ones. A small private composable, `AuthLoadingOverlay`, composed last in the outer `Box` and only while `loading` is true, covers it: it draws above the page, receives touches ahead of it, and owns the back handling. When loading ends the whole thing leaves the composition, so there is no separate state to reset.

The simplest alternative is to move the indicator below the content and stop there. That makes it visible but leaves the form tappable, which is the more troublesome half. The other option is to pass a disabled flag into the login and registration pages. That means changing composables in other files and repeating the rule for each control, whereas the overlay covers touch for whatever pages the nested graph holds.

Changing the existing handler to `BackHandler(loading) {}` where it stands looks tempting, but it is not enough. Among enabled back handlers, the one registered most recently wins. The nested `NavHost` is composed later than that line and registers its own handling, so it would take the back press first whenever there is an inner page to pop. Putting `BackHandler {}` inside the overlay means it is registered after the nested navigation, both when loading starts later and when it is already true on first composition. A comment should record this, because the order is easy to break by accident.

For touch, the overlay has a `pointerInput` modifier running `detectTapGestures` with an empty action. Since it fills the screen and is the topmost sibling, hit testing stops at it, and the content underneath receives neither taps nor scroll drags. I prefer this to `clickable`, which would add a ripple and present the overlay to accessibility services as a button. The dimming reuses `TornColors.grey_light` at 0.7 alpha, so the page stays recognisable behind it.

Touch is not the only way in. A hardware keyboard or a screen reader can activate a footer link without a pointer event reaching the overlay. So both footer actions also check `!loading` before navigating. Because `loading` is a delegated state, the lambda reads the current value when it is invoked, not the one from the composition that created it. The form's own buttons could be reached in the same way, but they belong to the pages, and whether the ViewModel ignores a second submission still has to be checked there.

The software keyboard needs its own step. It is a separate window, so no overlay inside the screen can cover it, and a focused field would go on accepting text. A `LaunchedEffect` keyed on `loading` calls `clearFocus()` when the value becomes true, which closes the keyboard. When it goes back to false the effect runs again and does nothing. Focus is not restored, so after a failed attempt the user taps the field again, which seems a fair price. The overlay also carries a "Loading" description in a polite live region, so a screen reader can announce it without interrupting.

Take a user who has gone from the starter page to login and submitted, so `loading` is true and the nested stack holds two pages. Under the present lines, pressing back passes the disabled handler and probably pops the login page, and tapping "Join here!" opens registration. Under the new lines, back is consumed by the overlay, the tap lands on the overlay, and activating the link from a keyboard fails the `!loading` check, so the login page stays put. With `loading` false the overlay is absent and the link navigates to `Routes.AuthRegistration.route` just as it does now.

The risk of holding back is that it depends on `loading` always returning to false. If some failure path in the ViewModel leaves it true, the user can no longer step back out of this screen, whereas today they can. I accept that because letting back through is exactly what separates a result from its page, but every exit of the request code should be checked for resetting the flag. `updateNavController` keeps running on each recomposition, and the signature of `AuthScreen` does not change, so whoever opens the screen is unaffected.

A Compose UI test should drive `loading` directly. With it true, the node described as "Loading" is displayed, back leaves the current inner page in place, and the footer's click action invoked through semantics does not navigate. With it false again, that node is gone and both the footer link and back work. A case that starts with `loading` already true is worth having too, since it pins the registration order of the back handlers. I am also adding a preview of the overlay, so its dimming and centring can be judged without running a request.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,19 +76,23 @@
     // The nested back stack entry is read as state, so the footer at the bottom recomposes
     // whenever the inner page changes.
     val state by nestedNavController.currentBackStackEntryAsState()
-    // Mirrors the ViewModel's loading flow, so the progress indicator below appears and disappears
-    // as that flow changes.
+    // Mirrors the ViewModel's loading flow, so the overlay below appears and disappears as that
+    // flow changes. The footer links also read it at the moment they are activated.
     val loading by authViewModel.loading.collectAsState()
-    BackHandler(false) {}
+    val focusManager = LocalFocusManager.current
     // Runs on every recomposition to hand the ViewModel the latest outer controller, since the one
     // captured by the factory is fixed at creation.
     authViewModel.updateNavController(navController)
 
+    // Dropping focus when loading starts closes the software keyboard. It is a window of its own,
+    // so the overlay cannot cover it and a focused field would keep accepting text.
+    LaunchedEffect(loading) {
+        if (loading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        if (loading) {
-            TornCircularProgress()
-        }
-
         Box(modifier = Modifier.fillMaxSize())
         {
             Column(
@@ -153,21 +165,66 @@
                                 // navigate adds a new entry each time, so going login,
                                 // registration, login leaves three inner entries on the nested
                                 // back stack.
-                                nestedNavController.navigate(Routes.AuthRegistration.route)
+                                // The overlay only stops touch, so a hardware keyboard or a screen
+                                // reader could still activate the link while a request runs.
+                                if (!loading) {
+                                    nestedNavController.navigate(Routes.AuthRegistration.route)
+                                }
                             }
                         }
                         Routes.AuthRegistration.route -> {
                             AuthBottomAction(
                                 "Already have a character",
                                 "Login here!"
-                            ) { nestedNavController.navigate(Routes.AuthLogin.route) }
+                            ) {
+                                // Held back while loading for the same reason as the link above.
+                                if (!loading) {
+                                    nestedNavController.navigate(Routes.AuthLogin.route)
+                                }
+                            }
                         }
                     }
                 }
                 Spacer(modifier = Modifier.height(15.dp))
             }
         }
+
+        // Kept last in the Box, so it is drawn above the page and receives touches before it.
+        if (loading) {
+            AuthLoadingOverlay()
+        }
     }
+}
+
+/**
+ * Covers the whole auth screen while a request is running. Taps and drags land here instead of on
+ * the page beneath, and the back action is ignored until the overlay leaves the composition.
+ */
+@Composable
+private fun AuthLoadingOverlay() {
+    // The back handler registered last wins, so this one has to be composed after the nested
+    // NavHost. Otherwise back would still pop the inner page.
+    BackHandler {}
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = TornColors.grey_light.copy(alpha = 0.7f))
+            .pointerInput(Unit) { detectTapGestures {} }
+            .semantics {
+                contentDescription = "Loading"
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        TornCircularProgress()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AuthLoadingOverlayPreview() {
+    AuthLoadingOverlay()
 }
 
 /**
